Every keystroke in the conversation search box fires its own contact search request to the server. Typing "abc" quickly sends three requests. All of them write the same shared result list, so a slow answer for an older prefix can land after a newer one and fill the contact list with the wrong people. The contact search should wait until the user briefly stops typing and send one request for the current text. Any answer for text the box no longer holds should be thrown away. The local conversation filter should still update on every keystroke.

Today the text watcher's onTextChanged does three things for any non-empty text. It filters the local MessageSearchAdapter, it constructs a SearchInfoTask with the text and executes it at once, and it shows the scroll view, the delete icon and the loading row. Nothing limits how many of those tasks run together. Nothing ties a task's answer to the text that is in the box when the answer arrives.

The shared state makes this worse than simple waste. The SearchInfoTask constructor replaces mEntityList with an empty EntityList. doInBackground overwrites mEntityList with the server answer, and onPostExecute reads mEntityList, not anything owned by the task. Take "ab" typed quickly. Task A for "a" and task B for "ab" both start. If B's response arrives first and A's second, mEntityList ends up holding the answer for "a". A's onPostExecute then renders it under content "a". B's onPostExecute may already have rendered, or may render A's data labelled with "ab", depending on timing. The contact header can show "联系人(n)" for the wrong query. mShownEntityList, which the contact click handler indexes with i - 1, points at whichever list was written last, so a tap can open a contact who does not match the text on screen.

What I want is a pause-based search. The conversation filter is local and cheap, so it stays on every keystroke. The server search gets postponed by a short delay, and each new keystroke pushes it back. The activity already owns a main-thread Handler, myhandler, that handles what 100 and 200 for the adapter. I can give it one more message code, held in a new constant MSG_SEARCH_CONTACT set to 300, which carries the query string in obj. A new scheduleContactSearch removes any pending message of that code and posts a fresh one with sendMessageDelayed after SEARCH_DELAY_MS, which I set to 500 ms. That delay is short enough to feel live and long enough to cover normal typing gaps. When the message fires, startContactSearch runs on the main thread. It cancels the previous task if there is one, creates a new SearchInfoTask and executes it. The task is kept in a new field mSearchTask.

I considered a few alternatives. One is cancelling the old task directly from onTextChanged without any delay. That still sends a request per keystroke and only hides the wasted answers, so I reject it. Another is comparing timestamps or sequence numbers across tasks. That is more machinery than needed once each task carries its own query string. The task already stores content, and comparing it with home_select_ed.getText().toString() in onPostExecute is the most direct test of whether the answer is still wanted. Searching only when the keyboard's search key is pressed would also avoid the flood, but it changes the screen's behaviour from search-as-you-type, which the filter and the header counts are built around.

The shared-state race also needs fixing inside the task, or the delay merely narrows the window. I give SearchInfoTask its own field mResult. The constructor initialises mResult to an empty EntityList and no longer touches mEntityList. doInBackground assigns the server answer to mResult. onPostExecute runs on the main thread. It returns early if the task was cancelled or if content no longer equals the current text. Otherwise it clears mSearchTask when that still points at this task, copies mResult into mEntityList, and continues with the existing rspcode handling unchanged. So mEntityList is now written only on the main thread, and only with an answer that matches the box. mShownEntityList still follows mEntityList inside the "000000" branch, so the contact click handler keeps indexing the list the adapter is showing.

The stale check is not redundant with cancellation. A task is cancelled only when the next search actually starts, 500 ms after the last keystroke, or when the text is cleared or the screen is destroyed. Suppose the search for "ab" is in flight and the user types "c". The "ab" answer can arrive during the delay before the "abc" search begins. Today it would be rendered. With the new lines, content "ab" differs from "abc", so onPostExecute returns without touching the views, and the "abc" search replaces it shortly after. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of an HTTP call could make HttpApi throw for no good reason. Letting the request finish and discarding it is cheaper in surprises. AsyncTask skips onPostExecute for a cancelled task anyway, and the isCancelled check is only a second guard.

Failure handling changes slightly, and it improves. The old comment says that when the request throws, mEntityList keeps whatever value it last held. With several tasks in flight, that could be another query's answer. With mResult, a throwing request leaves the task's own empty EntityList. That matches the single-task case today, where the constructor had just reset mEntityList to an empty one. Its rspcode is probably neither "999998" nor "000000", so it probably reaches the network-error toast branch as before. I have to rewrite the comments in the constructor and doInBackground that describe the old sharing. The remark that the Integer result is never read stays true, but it should now point at mResult.

Clearing the text needs care too. The empty branch of onTextChanged already hides the scroll view and the delete icon. It now also calls cancelContactSearch. That removes the pending MSG_SEARCH_CONTACT message, cancels and forgets mSearchTask, and hides loading_ll. Without this, a search scheduled just before the user tapped delete_img would fire 500 ms later for text that is gone. The task's constructor would also show the loading row again with nothing to hide it, because its onPostExecute would return early for text the box no longer holds.

Lifetime matters as well. Both list click handlers and the back and cancel buttons call finish(). A delayed message that is still pending would start a task against a finished activity, and its onPostExecute might show a toast or start LoginActivity from a dead screen. An onDestroy override that calls cancelContactSearch before super.onDestroy() closes that gap. CommonActivity probably leaves onDestroy overridable, and the override calls through to super.

The loading row gets one more look. In the non-empty branch, onTextChanged still sets loading_ll visible, and afterTextChanged still hides it right after for the same edit, as its comment says. The task constructor shows it once the real search starts, and onPostExecute hides it in the "000000" branch and the network-error branch, but not in the "999998" branch. During the pause itself the row stays hidden, which is accurate because no request for the current text is running. I keep the afterTextChanged behaviour and its comment unchanged.

The comments that describe the flow have to match. The class header says each text change "starts a SearchInfoTask" and that the task and the activity share mEntityList. Both become wrong, so the header should say the server search starts once typing pauses and that only the main thread writes mEntityList. The handler's Javadoc gains a sentence about what 300. The watcher comment about "ab" starting two tasks gets replaced by one that describes a single delayed search.

One example shows the difference in requests. The user types "wang" with 150 ms between keys. Under the present lines that sends four requests, for "w", "wa", "wan" and "wang", and the contact list ends up showing whichever finishes last. Under the new lines each keystroke reschedules the message. About 500 ms after "g", one request for "wang" is sent, and only its answer is drawn. The conversation list is filtered for all four prefixes exactly as before.

A test, for example alongside the Robolectric setup already used for this activity, should check several things. Setting several texts in quick succession should leave exactly one pending search in the main looper until the clock advances past the delay. Clearing the text should leave no pending search and a hidden loading row. An answer whose content differs from the current text should not change tv_contact_count or mShownEntityList. Building the activity with setup() is unaffected, because no search runs until text is entered.

@@ -2,10 +2,12 @@
  * Filters the local chat conversations and searches contacts on the server as the user types,
  * showing both lists inside one scroll view. onCreate builds the views, loads every conversation
  * that has messages into a MessageSearchAdapter, and then wires the listeners. Each text change
- * filters that adapter locally and starts a SearchInfoTask whose result fills the contact list.
+ * filters that adapter locally, and once the user pauses typing a single SearchInfoTask is started
+ * whose result fills the contact list. Results for text that is no longer in the box are dropped.
  * Tapping a conversation opens ChatActivity and tapping a contact opens GrouperDetailActivity, and
- * both finish this screen. The task and the activity share mEntityList, while mShownEntityList
- * holds the list the contact adapter is displaying.
+ * both finish this screen. Each task keeps its own result, and mEntityList is only written on the
+ * main thread with a current answer, while mShownEntityList holds the list the contact adapter is
+ * displaying.
  */
 package com.renvovan.openportal.activity.message;
 
@@ -80,11 +82,16 @@
 	private TextView tv_conversation_count;
 	private TextView tv_contact_count;
 	private LinearLayout loading_ll;
+	private SearchInfoTask mSearchTask;
+	// 停止输入后延迟多久再请求服务器
+	private static final int SEARCH_DELAY_MS = 500;
+	private static final int MSG_SEARCH_CONTACT = 300;
 	
 	/**
 	 * This handler is passed to MessageSearchAdapter, so its messages are handled on the main
 	 * thread. what 100 hides the conversation list, and what 200 carries a count in arg1: for
 	 * example, arg1 = 3 sets the header to "聊天记录(3)" and shows the list, while arg1 = 0 hides it.
+	 * what 300 carries the query in obj and starts the contact search once the user stops typing.
 	 */
 	private Handler myhandler =new Handler(){
 		@Override
@@ -101,6 +108,9 @@
 				}else{
 					search_lv.setVisibility(View.VISIBLE);
 				}
+				break;
+			case MSG_SEARCH_CONTACT:
+				startContactSearch((String) msg.obj);
 				break;
 			default:
 				break;
@@ -224,16 +234,17 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every non-empty edit filters the conversations locally and starts a new server
-				// search. Typing "ab" starts one task for "a" and another for "ab", and both write
-				// the shared mEntityList.
+				// Every non-empty edit filters the conversations locally and reschedules the
+				// server search. Typing "ab" quickly sends a single request for "ab" once the
+				// user stops typing for SEARCH_DELAY_MS.
 				if (s.length() > 0) {
 					adapater.getFilter().filter(s);
-					new SearchInfoTask(""+s).execute();
+					scheduleContactSearch(""+s);
 					scrollview_conversation.setVisibility(View.VISIBLE);
 					delete_img.setVisibility(View.VISIBLE);
 					loading_ll.setVisibility(View.VISIBLE);
 				} else {
+					cancelContactSearch();
 					scrollview_conversation.setVisibility(View.GONE);
 					delete_img.setVisibility(View.INVISIBLE);
 				}
@@ -250,6 +261,37 @@
 				loading_ll.setVisibility(View.GONE);
 			}
 		});
+	}
+	//停止输入一段时间后再搜索通讯录，新的输入会重新计时
+	private void scheduleContactSearch(String content) {
+		myhandler.removeMessages(MSG_SEARCH_CONTACT);
+		myhandler.sendMessageDelayed(myhandler.obtainMessage(MSG_SEARCH_CONTACT, content), SEARCH_DELAY_MS);
+	}
+
+	//取消上一次的搜索并开始新的搜索
+	private void startContactSearch(String content) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchInfoTask(content);
+		mSearchTask.execute();
+	}
+
+	//取消等待中和进行中的通讯录搜索
+	private void cancelContactSearch() {
+		myhandler.removeMessages(MSG_SEARCH_CONTACT);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		loading_ll.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting in the handler must not start after the screen is gone.
+		cancelContactSearch();
+		super.onDestroy();
 	}
    //当resume的时候隐藏scrollview和显示无数据提示
 	@Override
@@ -320,30 +362,39 @@
 	//异步搜索通讯录数据
 	private class SearchInfoTask extends AsyncTask<Object, Integer, Integer> {
 		private String content;
+		private EntityList mResult;
 		HttpApi httpApi = new HttpApi();
 		public SearchInfoTask(String content){
 			this.content = content;
-			// The constructor runs on the UI thread, before execute, and replaces the shared
-			// mEntityList with an empty one.
-			mEntityList = new EntityList();
+			// The constructor runs on the UI thread, before execute, and starts this task from
+			// its own empty result, leaving the shared mEntityList untouched.
+			mResult = new EntityList();
 				loading_ll.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-					// If the request throws, mEntityList keeps whatever value it last held, and
-					// onPostExecute reads that.
-					mEntityList = httpApi.Contactsearch(CommonPara.USER_ID,"1",content);
+					// If the request throws, mResult stays the empty EntityList from the
+					// constructor, and onPostExecute reads that.
+					mResult = httpApi.Contactsearch(CommonPara.USER_ID,"1",content);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			// The result value is never read. onPostExecute works only from mEntityList.
+			// The result value is never read. onPostExecute works only from mResult.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// 输入已经变化时丢弃过期的搜索结果
+			if (isCancelled() || !content.equals(home_select_ed.getText().toString())) {
+				return;
+			}
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			mEntityList = mResult;
 			try {
 				// "999998" shows the login-timeout toast, logs out and opens LoginActivity.
 				// "000000" fills the contact list. Any other code hides the list and shows a
